The Bible window history test goes only one step back and one step forward between two places. A history that remembers just the previous place would pass it, and so would one that merely swaps two places, yet readers move through longer trails than that. The test should also cover a history of three places, walked two steps back and two steps forward, with the right book and chapter at every stop. Going forward with nothing ahead should leave the window where it is. When the workspace holds the wrong book, the failure should say which step went wrong.

The test selects Genesis 1:1, then John 3:16, calls navigateHistoryBack once and navigateHistoryForward once. After each move it compares the chapters the window shows with the expected list. That proves a single step in each direction, but it says nothing about depth, because the history never has more than one selected place behind the current one.

Two wrong implementations would pass today. One keeps a single previous place and a single next place. The other treats both calls as a swap between the last two places. From John, back gives book 10 with chapter 1, and forward gives book 500 with chapter 3, so both satisfy every present assertion. A third selection is the smallest addition that can tell them apart from a real list of visited places.

For that third place I choose Genesis 1 again rather than a new book or chapter. The test already loads Genesis 1 and John 3, so I know the module can serve both. Any other chapter would depend on what writeBible puts into the module, which I would have to check first. Repeating Genesis also means that neighbouring entries always differ in book. Each real step therefore has to change the workspace's bookNumber, and shown has to wait for a state with the other book instead of accepting the previous one.

With the trail Genesis, John, Genesis, the first step back must give book 500 with chapter 3, and the second must give book 10 with chapter 1. A history with only one remembered place stays at John on the second call, so shown fails with 10 expected and 500 found. Two steps forward then mirror the walk: book 500 with chapter 3, then book 10 with chapter 1.

The repeated Genesis has a cost: the first and third places look the same to these assertions, so a swapping implementation still survives the four steps. The step past the end closes that gap. After the walk the window is on the newest entry, and one more navigateHistoryForward must leave it on book 10. A swap would go to book 500 and fail. I expect the history to ignore a forward call with nothing ahead, as such histories normally do, but that still has to be confirmed by running the test. In this case the window already shows Genesis, so the wait in shown may finish at once. The useful check is the comparison of the workspace's own book, which comes before any load.

A longer walk visits the same books several times, so a bare message with 10 expected and 500 found no longer tells a reader much. I give shown a description of the step and put it into the message of the book assertion. For example, a failure on the second step back then reads as a wrong workspace book after the second of two steps back. I make the description required, because a default would let a later call fall back to a vague message. The function is local to the test, so only the calls in this method have to follow.

I keep the walk in the same test method. The helper captures the workspace, the window id and the view model, and a second method would have to repeat that setup. It would probably also create another graph over the same data folder, which is a separate question. The two references become local values because Genesis is now selected twice, and the opening comment has to describe the longer trail.

I leave two behaviours out. Going back past the first selection depends on where the window starts, which this test does not fix. Selecting a new place after going back raises a policy question about the abandoned forward entries, and that deserves its own decision. The final check that the window holds no error stays last, so it now runs after the longer walk.

@@ -1,9 +1,10 @@
 /*
  * Installs a small Bible module before the graph is built. It then moves one Bible window from
- * Genesis 1 to John 3 and checks that history back and forward return it to each place. After
- * every move, a local helper reads the window's place from the workspace and asks the window's
- * view model to load it. It then waits until that book is ready and returns the chapter numbers
- * shown.
+ * Genesis 1 to John 3 and checks that history back and forward return it to each place. A third
+ * move, to Genesis 1 again, gives a history long enough to walk two steps each way and to try
+ * going forward past its end. After every move, a local helper reads the window's place from the
+ * workspace and asks the window's view model to load it. It then waits until that book is ready
+ * and returns the chapter numbers shown.
  */
 package ua.fenvovan.mp.workspace.bible
 
@@ -41,11 +42,11 @@
         // Puts the window on the default shown features before any load is asked for.
         window.onEvent(BibleWindowUiEvent.QueueShownFeaturesChange(BibleShownFeatures.DEFAULT))
         // The Bible pane loads the window's place whenever the workspace asks it to navigate.
-        suspend fun shown(book: Int): List<Int> {
+        suspend fun shown(book: Int, step: String): List<Int> {
             // Fails early if the workspace holds a different book than expected, before any load
-            // starts.
+            // starts. The message names the step, since the walk below meets the same books again.
             val content = workspace.state.value.windows.first { it.id == id }.content as WorkspaceWindowContent.Bible
-            assertEquals(book, content.currentReference.bookNumber)
+            assertEquals(book, content.currentReference.bookNumber, "workspace book after $step")
             window.onEvent(BibleWindowUiEvent.Load(content.moduleAbbreviation, content.currentReference))
             return withTimeout(10_000) {
                 // Waits for a state showing the asked book, with the foreground ready and no load
@@ -56,17 +57,36 @@
 
         // Selecting the module first means both positions below resolve against NHB.
         workspace.bibleWindows.onBibleModuleSelected(id, "NHB")
-        workspace.bibleWindows.onBiblePositionSelected(id, BibleReference(10, 1, 1, moduleAbbreviation = "NHB"))
-        assertEquals(listOf(1), shown(10))
-        workspace.bibleWindows.onBiblePositionSelected(id, BibleReference(500, 3, 16, moduleAbbreviation = "NHB"))
-        assertEquals(listOf(3), shown(500))
+        val genesis = BibleReference(10, 1, 1, moduleAbbreviation = "NHB")
+        val john = BibleReference(500, 3, 16, moduleAbbreviation = "NHB")
+        workspace.bibleWindows.onBiblePositionSelected(id, genesis)
+        assertEquals(listOf(1), shown(10, "selecting Genesis"))
+        workspace.bibleWindows.onBiblePositionSelected(id, john)
+        assertEquals(listOf(3), shown(500, "selecting John"))
 
         // Back from John 3:16 should give Genesis, book 10, showing chapter 1. Forward should then
         // give John 3 again.
         workspace.bibleNavigationHistory.navigateHistoryBack(id)
-        assertEquals(listOf(1), shown(10))
+        assertEquals(listOf(1), shown(10, "a single step back"))
         workspace.bibleNavigationHistory.navigateHistoryForward(id)
-        assertEquals(listOf(3), shown(500))
+        assertEquals(listOf(3), shown(500, "a single step forward"))
+
+        // A third place makes the history two steps deep. It is Genesis 1 again, so neighbouring
+        // places always differ in book and every step has to change what the window shows.
+        workspace.bibleWindows.onBiblePositionSelected(id, genesis)
+        assertEquals(listOf(1), shown(10, "selecting Genesis again"))
+        workspace.bibleNavigationHistory.navigateHistoryBack(id)
+        assertEquals(listOf(3), shown(500, "the first of two steps back"))
+        workspace.bibleNavigationHistory.navigateHistoryBack(id)
+        assertEquals(listOf(1), shown(10, "the second of two steps back"))
+        workspace.bibleNavigationHistory.navigateHistoryForward(id)
+        assertEquals(listOf(3), shown(500, "the first of two steps forward"))
+        workspace.bibleNavigationHistory.navigateHistoryForward(id)
+        assertEquals(listOf(1), shown(10, "the second of two steps forward"))
+        // Nothing lies ahead now, so the window must stay in Genesis. A history that only swaps
+        // the last two places would go to John here.
+        workspace.bibleNavigationHistory.navigateHistoryForward(id)
+        assertEquals(listOf(1), shown(10, "a step forward past the end"))
         // No load along the way may leave an error on the window.
         assertTrue(window.state.value.error == null)
     }
